The Extract Interface dialog for PHP opens with the class's own name in the interface name field. In the class's own namespace that name is always taken, so the dialog starts in an error state and the user has to retype the name every time.

The dialog should open with a name that can be accepted at once, following the usual "Interface" suffix, without a leading "Abstract" and numbered if already taken. The "I" prefix form and the class's own name should be offered in the same field, and free typing must still work.

The name field is filled by generateDefaultInterfaceName, which returns the class name it is given. For a class called Logger the dialog therefore opens with Logger as the proposed interface name. That is less a proposal than a placeholder the user must replace before anything else can happen.

The cause shows when I put it next to the validation. doValidate joins the chosen namespace and the name, looks the result up in the index with getAnyByFQN, and fails if any class comes back. The namespace panel probably starts on the class's own namespace, so for App\Logger the first name checked is App\Logger itself, and findValidationError, which doValidate calls before that lookup, refuses it as the name of the very class being refactored. The default is the one name in that namespace that is certain to be refused.

So the default has to come from a naming convention and be tested against the same lookup that would later reject it. PHP code has two conventions in wide use: a trailing Interface and a leading I. The suffix is the more common one, so I make it the name the dialog opens with. The prefix form is still worth offering, because a project that uses it would otherwise leave its users retyping the field just as they do now.

The class's own name should not vanish either. It is a legitimate choice once the user points the dialog at another namespace, say App\Contracts, where an interface called Logger clashes with nothing unless one is already there. I keep it as the last suggestion, unchanged. It gets no number, because Logger2 is not a name anyone wants, and while the namespace stays as it is the existing validation still explains why the plain name is refused.

With three candidates, a plain text field is no longer enough, so I make the control an editable combo box. The alternative is to improve the one default and leave the field alone. That is smaller, but it favours one convention and hides the other two names. Editable matters here: the suggestions are a starting point, and any name the user types has to work exactly as before.

To keep that step contained, myInterfaceTextField stays a JTextField and becomes the combo box's editor component. doValidate already reads the name with myInterfaceTextField.getText(), and that keeps working whether the text was typed or picked from the list, because Swing copies a picked item into the editor. The cast to JTextField relies on the look and feel using an ordinary text field as the combo box editor, which is what Swing's basic implementation does. The combo box selects its first item on construction, so the suffix form is what the user sees.

Abstract classes need one more rule. Extracting from AbstractLogger should give LoggerInterface, since Abstract describes the class and not the contract. I drop the prefix only when an upper-case letter follows it. That keeps a class named Abstract from becoming an empty string and a class named Abstraction from becoming ion. A name such as Abstract_Logger keeps its prefix, which is a little clumsy but still valid.

A suggestion may be taken as well. If App\LoggerInterface exists, proposing it would bring back the same opening error one step later. I append a number starting at 2 and count up until the lookup comes back empty. The loop ends because the index holds a finite number of classes. I prefer this to skipping to the next convention: a project that already has LoggerInterface evidently uses the suffix, and switching it to ILogger would be the stranger guess.

The suggestions and the validation have to agree on what counts as taken, so the lookup moves into one method, findClasses, used by both. It builds the name with the same toFQN call and the same backslash join that doValidate uses now, so the outcome of validation is unchanged for any given name and namespace. For the suggestions I take the namespace from myDirectoryChoosePanel and not from the class, again because that is the value doValidate reads. Whether the panel already reports its starting namespace while the dialog is being built still has to be checked. If it does not, the worst case is a suggestion that validation then flags.

Take App\Logger with no related interfaces in the project. Today the field holds Logger, findValidationError finds that App\Logger equals the class's own qualified name, and the dialog shows that a class already exists. With the new behaviour the list holds LoggerInterface, ILogger and Logger, the field shows LoggerInterface, and the lookup for App\LoggerInterface returns nothing, so that check passes without a keystroke.

Now take App\AbstractLogger in a project that already has App\LoggerInterface. Today the field holds AbstractLogger and is refused for the same reason as before. With the new behaviour the base name is Logger, LoggerInterface is found in the index, LoggerInterface2 is not, and the field opens with LoggerInterface2. Below it come ILogger and AbstractLogger. The number is a hint that a similar interface exists, which is useful to learn before making a second one.

The suggestions are worked out once, for the namespace the dialog opens with. If the user then chooses another namespace, the list is not rebuilt. I accept that: replacing names under someone who may already have typed one is worse than a slightly stale list, and validation looks at the current namespace whenever it runs. A class called UserInterface gets UserInterfaceInterface, which reads badly but is a free, valid name, and I see no rule for it that would not guess wrong elsewhere.

Around the control, the label has to point at the combo box now, so that its association stays with the component that is actually laid out. JBTextField has no remaining use as an import, and JComboBox takes its place among the Swing ones. The index is now consulted while the dialog is being built and not only during validation, which adds one lookup for each of the two convention-based suggestions plus one for each name already taken. The handler that opens the dialog passes the project, the class and the member infos, and nothing in that call changes.

Tests should pin down the names more than the widget. Logger must give LoggerInterface, ILogger and Logger in that order; AbstractLogger must lose its prefix in the first two and keep it in the last; Abstract and Abstraction must stay whole. With LoggerInterface already present the first entry must be LoggerInterface2, and with both present it must be LoggerInterface3. By hand I would confirm that a typed name and a picked name both reach validation, and that Enter in the field still triggers the dialog's default button.

@@ -22,7 +22,6 @@
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.ui.IdeBorderFactory;
 import com.intellij.ui.components.JBLabel;
-import com.intellij.ui.components.JBTextField;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpFileType;
@@ -47,6 +46,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +65,22 @@
    */
   private static final String DIMENSION_SERVICE_KEY = "#com.jetbrains.php.refactoring.extract.interface.PhpExtractInterfaceDialog#";
 
+  /**
+   * The two common naming conventions for interfaces; each of them yields one suggestion in the
+   * name field.
+   */
+  private static final String INTERFACE_SUFFIX = "Interface"; //NON-NLS
+  private static final String INTERFACE_PREFIX = "I"; //NON-NLS
+  /**
+   * Dropped from the class name before a convention is applied, since it describes the class and
+   * not the contract being extracted.
+   */
+  private static final String ABSTRACT_PREFIX = "Abstract"; //NON-NLS
+
+  /**
+   * The editor of the suggestions combo box built in createInterfacePanel, so it holds the current
+   * name whether that was typed or picked from the list.
+   */
   private JTextField myInterfaceTextField;
   private JCheckBox myReplaceClassReference;
   private PhpPsrNamespacePanel myDirectoryChoosePanel;
@@ -107,9 +123,58 @@
   }
 
   @NotNull
-  private static String generateDefaultInterfaceName(@NotNull String className) {
-    // Returns the class name unchanged, so the field opens holding the class's own name.
+  private List<String> suggestInterfaceNames(@NotNull String className) {
+    String baseName = stripAbstractPrefix(className);
+
+    // The first suggestion is the one the field opens with.
+    List<String> names = new ArrayList<>();
+    names.add(makeUnique(baseName + INTERFACE_SUFFIX));
+    names.add(makeUnique(INTERFACE_PREFIX + baseName));
+    // The class's own name is taken in its own namespace, but it is a sensible choice once another
+    // namespace is selected, so it is offered last and never numbered.
+    names.add(className);
+    return names;
+  }
+
+  /**
+   * Turns AbstractLogger into Logger. The prefix counts only when an upper-case letter follows it,
+   * so Abstract and Abstraction are returned unchanged.
+   */
+  @NotNull
+  private static String stripAbstractPrefix(@NotNull String className) {
+    int prefixLength = ABSTRACT_PREFIX.length();
+    if (className.startsWith(ABSTRACT_PREFIX) &&
+        className.length() > prefixLength &&
+        Character.isUpperCase(className.charAt(prefixLength))) {
+      return className.substring(prefixLength);
+    }
     return className;
+  }
+
+  /**
+   * Returns the name itself when it is free in the namespace the dialog opens with, otherwise the
+   * name with the first free number appended, starting at 2.
+   */
+  @NotNull
+  private String makeUnique(@NotNull String name) {
+    String namespaceName = myDirectoryChoosePanel.getNamespaceName();
+    String candidate = name;
+    for (int number = 2; !findClasses(namespaceName, candidate).isEmpty(); number++) {
+      candidate = name + number;
+    }
+    return candidate;
+  }
+
+  /**
+   * Looks up everything indexed under the given name, so that the suggestions and doValidate agree
+   * on which names are taken.
+   */
+  @NotNull
+  private Collection<PhpClass> findClasses(String namespaceName, @NotNull String name) {
+    // Namespace and name are joined with a backslash and normalised, e.g. App and Logger become
+    // the fully qualified name for App\Logger, which is then looked up in the index.
+    String fqn = PhpLangUtil.toFQN(namespaceName + "\\" + name);
+    return PhpIndex.getInstance(myProject).getAnyByFQN(fqn);
   }
 
   @Override
@@ -180,10 +245,7 @@
 
     String interfaceName = myInterfaceTextField.getText();
     String namespaceName = myDirectoryChoosePanel.getNamespaceName();
-    // Namespace and name are joined with a backslash and normalised, e.g. App and Logger become
-    // the fully qualified name for App\Logger, which is then looked up in the index.
-    String newInterfaceFqn = PhpLangUtil.toFQN(namespaceName + "\\" + interfaceName);
-    Collection<PhpClass> classes = PhpIndex.getInstance(myProject).getAnyByFQN(newInterfaceFqn);
+    Collection<PhpClass> classes = findClasses(namespaceName, interfaceName);
     if (!classes.isEmpty()) {
       // Any indexed class with that name fails validation; only the first match's file is named in
       // the message.
@@ -303,12 +365,16 @@
     JPanel interfacePanel = new JPanel(new BorderLayout());
     JLabel interfaceLabel = new JBLabel(PhpBundle.message("refactoring.extract.interface.field"));
 
-    String interfaceName = generateDefaultInterfaceName(className);
-    myInterfaceTextField = new JBTextField(interfaceName);
-    interfaceLabel.setLabelFor(myInterfaceTextField);
+    List<String> suggestedNames = suggestInterfaceNames(className);
+    JComboBox<String> interfaceComboBox = new JComboBox<>(suggestedNames.toArray(new String[0]));
+    // Editable, so the suggestions are only a starting point; the first one is selected initially
+    // and shown in the editor.
+    interfaceComboBox.setEditable(true);
+    myInterfaceTextField = (JTextField)interfaceComboBox.getEditor().getEditorComponent();
+    interfaceLabel.setLabelFor(interfaceComboBox);
 
     interfacePanel.add(interfaceLabel, BorderLayout.NORTH);
-    interfacePanel.add(myInterfaceTextField, BorderLayout.CENTER);
+    interfacePanel.add(interfaceComboBox, BorderLayout.CENTER);
 
     myReplaceClassReference = new JCheckBox(PhpBundle.message("refactoring.extract.replace.class.reference"));
     interfacePanel.add(myReplaceClassReference, BorderLayout.SOUTH);
